When loading passed checkpoints falls back to the list stored on the device, the caller gets it exactly as if the server had sent it, and the request's error text is lost. Let interested screens learn that the list is local and why, so they can warn about outdated progress. Existing listeners must keep working unchanged.

GameRefresh has two paths that never use server data. When the reply is an empty string, and when the request fails, it reads selectGamePassedPointModel() and passes the result to onEnd. The listener receives only the list, so it cannot tell a stored list from a fresh one. In the failure path errorMsg is not used at all, so a screen has no text to show even if it wants to explain why the progress looks old.

I want RefreshCallBack to carry this information without disturbing the screens that already implement it. AdvancedSecondListActivity, GameRecordActivity and FragmentMine all pass object expressions of that interface. A second parameter on onEnd would break every existing override, and showing a toast inside GameRefresh is not possible because it takes no activity. It would also force the message on screens that refresh quietly. A separate method, onLocalList(errorMsg: String?), with an empty default body fits better: current implementations compile as they are, and a screen opts in by overriding it.

The two causes need to stay distinguishable, so errorMsg is null for an empty reply and holds the server's text for a failed request. I call the method before onEnd, so a listener can set a flag first and then render the list once. With the reply "", a listener gets only onEnd(list) today; with the new lines it gets onLocalList(null) and then onEnd(list). With a failure whose errorMsg is "timeout", it also gets only onEnd(list) today, and will get onLocalList("timeout") followed by the same onEnd(list).

A non-empty reply goes to the else branch, which I leave alone, so onLocalList is never called there, even for a reply such as "[]". A null callBack stays harmless because the new calls use the same safe call as onEnd. A test should pin down the order of the two calls, the null versus text argument, the absence of onLocalList for a non-empty reply, and that a listener overriding only onEnd still gets its list in both fallback paths.

@@ -67,7 +67,8 @@
 
     /**
      * Loads passed checkpoints from the server and falls back to the local store when the reply is
-     * empty or the request fails.
+     * empty or the request fails. In both fallback cases onLocalList is called before onEnd, so
+     * the listener can tell a stored list from a fresh one.
      */
     fun GameRefresh(callBack: RefreshCallBack? = null) {
         request(ApiService.ApiName.gameCheckpointHadPassed, null, object : NetRequest.NetCallBack {
@@ -75,6 +76,7 @@
                 // An empty reply means no server data, so the cached list is returned instead of
                 // parsing an empty string.
                 if (data == "") {
+                    callBack?.onLocalList(null)
                     val list =
                         DbflowDataSourceUtils.selectGamePassedPointModel()
                     callBack?.onEnd(list)
@@ -92,6 +94,7 @@
             }
 
             override fun error(errorMsg: String) {
+                callBack?.onLocalList(errorMsg)
                 val list =
                     DbflowDataSourceUtils.selectGamePassedPointModel()
                 callBack?.onEnd(list)
@@ -100,6 +103,15 @@
     }
 
     interface RefreshCallBack {
+        /**
+         * Called before onEnd when the list that follows comes from the local store and may be out
+         * of date. errorMsg is the error text when the request failed, and null when the server
+         * answered with an empty reply. The default does nothing, so implementations that only
+         * need the list can leave it out.
+         */
+        fun onLocalList(errorMsg: String?) {
+        }
+
         /**
          * The default lets implementations be called with no list, and callers of onEnd must
          * handle null because GameRefresh can forward a null parse result.
